When a privacy or agreement row in the change history test leads to the wrong document, the test fails with a bare assertion error. Nothing says which URL was opened, which expected text is missing or what the server sent back. Make these failures explain themselves, including the case where a row opens no URL, so a broken run can be understood without a debugger. The checks must stay as strict.

The end of the history test fetches two documents and inspects their text. The privacy check puts the fetch and the contains call inside one assertTrue, so the URL and the body are gone by the time it fails. The agreement check keeps the body in a local, but joins two conditions with && and passes no message. In both cases JUnit only raises an AssertionError with a line number. For the agreement, that number does not even say whether the heading or the version is the missing part.

Suppose the agreement row leads to a body of `<h3>User Agreement</h3> Version 20240403`. Today the second half of the && is false and the error carries no text. With the new check, the heading passes and the version fails. The message says that the user agreement at its URL lacks "Version 20241001", and that its 40 characters start with that very body. An outdated version is then obvious at a glance. An error page served in place of the document would be just as easy to recognise.

I could simply add a message string to each assertTrue. The privacy line would then need locals for its URL and body, the agreement line would need splitting in two, and the same long message would be written three times. One private helper that takes a document name, the URL and the expected texts keeps both call sites short and the wording the same. Printing the body to standard output is the other option, but it would add noise to passing runs and separate the evidence from the failure. I keep the helper an instance method, because I have not confirmed that fetch, which probably comes from the support class, can be called from a static one.

Two edge cases matter. Both getLastLoadedUrl and getDataString can return null, when the page loaded nothing or the intent carries no data. At present that null goes straight into fetch, which probably fails with something unrelated to the row, so I assert on the URL first and name the row that opened nothing. That needs the assertNotNull import. The other case is a long document: quoting all of it would bury the message, so I cut the quote at 300 characters and give the full length next to it. If fetch itself throws an IOException, the helper lets it through as the test does now.

The strictness has to stay the same. The privacy statement must still contain "Version 20241001", and the agreement must still contain both its heading and that version, since the loop asserts each expected text in turn. If both are missing, only the first is named, but the quoted start of the body should make the rest clear. The comment that describes fetch at the privacy check has to follow the new call. I see no need for a separate test of the helper; temporarily expecting a wrong version is enough to read the message once.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,16 +101,16 @@
         RecyclerView privacys = detail.findViewById(R.id.recycle_privacys);
         click(privacys.getChildAt(0).findViewById(R.id.version_layout));
         Activity page = Host.next(detail);
-        // The page's binding is private and read by reflection; fetch downloads the URL the
-        // WebView last loaded, and the check shows it is the current version's statement.
+        // The page's binding is private and read by reflection; assertServes downloads the URL the
+        // WebView last loaded and shows that it is the current version's statement.
         WebView webView = ReflectionHelpers.<ActivityLoadingWebPageBinding>getField(page, "binding").webView;
-        assertTrue(fetch(shadowOf(webView).getLastLoadedUrl()).contains("Version 20241001"));
+        assertServes("privacy statement", shadowOf(webView).getLastLoadedUrl(), "Version 20241001");
         // an agreement row hands its version's agreement to the viewer, and the content server serves it too
         click(agreements.getChildAt(0).findViewById(R.id.version_layout));
         // The agreement row starts an activity that in turn starts a viewer with a data URI; that
         // intent's URI is fetched from the content server.
-        String agreement = fetch(shadowOf(Host.next(detail)).getNextStartedActivity().getDataString());
-        assertTrue(agreement.contains("<h3>User Agreement</h3>") && agreement.contains("Version 20241001"));
+        String agreementUrl = shadowOf(Host.next(detail)).getNextStartedActivity().getDataString();
+        assertServes("user agreement", agreementUrl, "<h3>User Agreement</h3>", "Version 20241001");
     }
 
     /**
@@ -120,6 +121,21 @@
         ProtocolUtils.setProtocolVersion("20240101");
         ProtocolUtils.setPrivacyVersion("20240101");
         return startHome();
+    }
+
+    /**
+     * Fetches the URL a history row opened and checks that the document holds every expected text.
+     * A failure names the document, its URL, the missing text and the start of what was served.
+     */
+    private void assertServes(String document, String url, String... expected) throws IOException {
+        assertNotNull("the " + document + " row opened no URL", url);
+        String body = fetch(url);
+        // A whole document would bury the message, so only its start is quoted.
+        String start = body.length() > 300 ? body.substring(0, 300) + "..." : body;
+        for (String text : expected) {
+            assertTrue("the " + document + " at " + url + " lacks \"" + text + "\"; its " + body.length()
+                + " characters start with: " + start, body.contains(text));
+        }
     }
 
     private static AlertDialog updateDialog(HomeActivity home) {
